Tapping a genre row runs the whole navigation step (lowercasing the name, building the intent, starting genreMainSpanyol) inside an anonymous listener nested in onCreateView. That step should live in one place on the fragment, with no change to what is sent.

Today onCreateView does two jobs. It inflates the layout and wires the adapter. It also carries, inside the anonymous OnItemClickListener, the full logic for opening a genre: it lowercases genres[position], creates an Intent for genreMainSpanyol, puts the result in the "genre" extra and calls startActivity. The one comment above that code explains two separate things, how position maps to the array and how the name is lowercased. The navigation rule is therefore buried two levels deep in view setup, and it cannot be reused or read on its own.

I want to move the navigation into a small private method on the fragment that takes a display name and opens the activity with its lowercased form. The listener then does only what belongs to the list: it turns a row position into genres[position] and hands that on. I keep the indexing in onItemClick on purpose. The comment on the genres array says onItemClick indexes the array by row position, and that stays true. Passing the position into the helper would make that comment wrong. I could also convert the listener to a lambda, but the file uses the anonymous-class style, so I leave that shape alone.

Behaviour must not change. Row 5 is "Ciencia Ficción". Today that row sends "ciencia ficción" in the "genre" extra, and afterwards openGenre("Ciencia Ficción") sends exactly the same string. Row 0, "Acción", gives "acción" both before and after. The no-argument toLowerCase() call stays, so the device's default locale still decides the lowercasing, and I move that remark next to the call it describes. The extra key, the target activity and the fact that the helper is private all stay as they are, so MainSpanyol, which only lists the fragment class, is unaffected. No new import is needed.

A test would tap a row, for example position 5, and check that the started intent targets genreMainSpanyol and carries "ciencia ficción" under "genre". The same check should pass both before and after the move.

@@ -76,6 +76,16 @@
 
     ListView genreList;
 
+    /**
+     * Opens genreMainSpanyol for the given display name, passing it lowercased in the "genre"
+     * extra. toLowerCase() with no argument follows the device's default locale.
+     */
+    private void openGenre(String genre) {
+        Intent intent = new Intent(getActivity(), genreMainSpanyol.class);
+        intent.putExtra("genre", genre.toLowerCase());
+        startActivity(intent);
+    }
+
 
     private void refreshGenres() {
 
@@ -102,13 +112,9 @@
         genreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to the array, e.g. row 5 is "Ciencia Ficción" and sends
-                // "ciencia ficción"; toLowerCase() with no argument follows the device's default
-                // locale.
-                String genreName =  genres[position].toLowerCase();
-                Intent intent = new Intent(getActivity(), genreMainSpanyol.class);
-                intent.putExtra("genre", genreName);
-                startActivity(intent);
+                // Position maps straight to the array, e.g. row 5 is "Ciencia Ficción" and opens
+                // it as "ciencia ficción".
+                openGenre(genres[position]);
 
             }
         });
